When access scope letters or display names cannot be translated, the error gives only the unknown part. It should also show the full input and which services are registered with their letters and names, or that none are, so a bad stored value can be told from missing registration.

Both translations fail with an IllegalArgumentException that says very little. For letters, the message is "Unknown access scope: " plus the single letter that matched no service. For display names, it is "Unknown access scopes: " plus whatever is left in names. Neither says what was passed in as a whole, nor what the lookup was compared against. That second gap matters most, because the result depends on what has been registered by then: a letter can be perfectly good and still fail because its service was never registered. The present text looks the same in that case as for a damaged value in a connection.

I keep the exception type, the conditions under which it is thrown and the beginning of each message, and append the missing facts. Logging beside the throw would be the other route, but the exception already carries the failure to whoever handles it, and a separate log line would report the same thing twice. Both messages need the same description of the registered services, so it goes into one private helper, describeServices, which lists each service as its letter followed by its display name in parentheses. The dialogs work with display names while the parameter holds letters, so having both forms lets a reader go from one to the other.

Suppose the only registered service has the letter a and the display name Alpha. Translating "ax" now gives "Unknown access scope: x"; with the new lines it gives: Unknown access scope: x in "ax"; registered services: a (Alpha). Translating the name Beta now gives "Unknown access scopes: [Beta]", and then becomes "Unknown access scopes: [Beta] in [Beta]; registered services: a (Alpha)". With an empty registry either message ends in "no services are registered", which I spell out because an empty list after a colon is easily overlooked.

The description is built only when a translation fails, since orElseThrow takes a supplier and the other throw sits behind the check on names, so successful translations return what they do today. Code that compares the complete message text would notice the longer wording; I know of none, but that is worth checking. A test should pin down the unknown letter, the whole input and a registered service's letter and name in the message, for both directions. The empty case is harder to test, as the registry is static and probably already filled by other tests.

@@ -61,7 +61,8 @@
 		List<String> names = new ArrayList<>();
 		for (char letter : (accessScopes == null ? "" : accessScopes).toCharArray()) {
 			names.add(getServices().stream().filter(s -> s.getAccessScopeInternalRepresentation().equals(String.valueOf(letter)))
-					.findFirst().orElseThrow(() -> new IllegalArgumentException("Unknown access scope: " + letter))
+					.findFirst().orElseThrow(() -> new IllegalArgumentException("Unknown access scope: " + letter
+							+ " in \"" + accessScopes + "\"; " + describeServices()))
 					.getAccessScopeDisplayName());
 		}
 		return names;
@@ -90,8 +91,22 @@
 			}
 		}
 		if (!names.isEmpty()) {
-			throw new IllegalArgumentException("Unknown access scopes: " + names);
+			throw new IllegalArgumentException("Unknown access scopes: " + names
+					+ " in " + List.of(displayNames) + "; " + describeServices());
 		}
 		return letters.toString();
 	}
+
+	/**
+	 * @return the letters and display names of the registered services, for use in error messages
+	 */
+	private static String describeServices() {
+		Collection<GoogleService> services = getServices();
+		if (services.isEmpty()) {
+			return "no services are registered";
+		}
+		return services.stream()
+				.map(s -> s.getAccessScopeInternalRepresentation() + " (" + s.getAccessScopeDisplayName() + ")")
+				.collect(Collectors.joining(", ", "registered services: ", ""));
+	}
 }
